Timestamp headers in the chat list go wrong once the list changes. The flag pass can add a stamp but never take one away. So after older history is prepended, a message that used to open the list keeps its stamp even when it now sits inside an earlier message's two-minute window. Those existing rows are also never redrawn. Deleting a message does not recompute stamps at all, so removing the first message leaves the new first row without a time. Stamps should always match the two-minute rule after appends, prepends, deletions and clean-ups, and on-screen rows should reflect it.

The adapter decides which rows carry a time header in `handleData`. It walks the list in order, stamps the first message, and then stamps any later message whose time is greater than `nextStampAfter`, moving that mark two minutes past the newly stamped time. The only call it ever makes is `setShowTime(true)`. A message that falls inside the current window is left alone, so it keeps whatever flag it already had. On the first pass over fresh models that is harmless. But the class comment says the pass runs again after every change so the flags stay consistent, and a pass that can only switch flags on cannot make them consistent once the window boundaries move.

Prepending is where the boundaries move. `addDatas(ArrayList)` puts the older messages at index 0 and runs `handleData` over the whole list. Take an existing list at 0 and 130000 ms, both stamped, and prepend one message at -60000. The new first message is stamped and its window ends at 60000. The message at 0 is not greater than 60000, so the rule says it should have no stamp, but the pass never clears it. It keeps its header, and the user sees two timestamps a minute apart. The message at 130000 is greater than 60000 and stays stamped, which is correct. Under the new lines, the message at 0 ends up with its flag cleared.

Even a correct flag would not reach the screen. The method announces only `notifyItemRangeInserted(0, newdata.size())`. The rows that were already bound, now shifted down by `newdata.size()`, are never rebound, so their headers stay as they were drawn. A prepend can move flags either way further down the list. Once the first window starts earlier, a later message can gain or lose a stamp because the chain of windows is re-anchored. So I cannot just refresh the old first row.

Deletion has the mirror problem. `deleteIndexData` removes the model and stops there. With messages at 0, 60000 and 130000, the flags are true, false, true. Deleting index 0 leaves 60000 (false) and 130000 (true). The new first row has no time at all, even though the rule says the first message always gets one. Recomputed, 60000 is stamped, its window ends at 180000, and 130000 loses its stamp. Both surviving rows flip. `deleteIndexView` only calls `notifyItemRemoved`, so neither change would be drawn.

The root fix lives in `handleData`. Any message that does not open a window gets `setShowTime(false)`. With that, running the pass is an honest recompute: the result depends only on the order and times of the messages, not on flags left over from earlier passes or set by whoever built the models. I keep the existing structure, the `-1` start mark and the strict greater-than comparison, so which messages get stamped in a list built from scratch does not change. The doc comment gains a sentence saying the other messages are cleared.

I also considered redrawing the affected rows with `notifyDataSetChanged` after each operation. That would fix the display but throw away the insert and remove animations. It would also rebind every row, restarting the send spinners that `onBindViewHolder` sets up. The code already announces precise ranges, so I keep that precision. I work out which existing rows actually flipped and call `notifyItemChanged` for just those.

To find the flipped rows I need the flags as they were before the operation. A small private helper copies `isShowTime()` for every message in `datas` into a boolean array in list order. Since `handleData` mutates the same model objects it puts into the new list, I cannot compare afterwards without this copy.

For prepend, the snapshot is taken before `addAll`. After the recompute and the range-insert notification, old row i sits at position i plus `newdata.size()`. I compare each one against its recorded flag and notify the ones that differ. The insert is announced first, so the change positions are in post-insert coordinates, which is what the adapter's data now holds. The inserted rows need no extra notification because they are bound fresh. An empty `newdata` is still ignored, and so is a null list or null `datas`.

Deletion is split across two public calls that callers pair. `deleteIndexData` changes the list and `deleteIndexView` tells the RecyclerView. I keep that split because callers depend on it: the tests call `deleteIndexData` with -1, 2 and 1 and `deleteIndexView(1)` on its own. `deleteIndexData` now snapshots the flags, removes the row, recomputes, and records the positions that flipped in a new private list of pending changes. Rows before the removed index cannot change, because the pass only looks backwards. So I compare from `index` onwards, where new row i was old row i plus one. `deleteIndexView` announces the removal first, then notifies each pending position, and always empties the list so a stale set can never be replayed. `deleteIndexData` also empties the list at its start, so an out-of-range index leaves nothing pending. I keep the bounds checks of both methods exactly as they are, including the `>=` in `deleteIndexView`, because that lets a caller announce removal of what was the last row.

Appending one message through `addDatas(ChatMessageModel)` needs no extra work beyond the `handleData` change. The pass depends only on the messages before each one, so appending cannot change any existing flag. Only the new message's own flag is decided, and the new row is bound fresh by the insert. The new message now gets an explicit false when it falls inside the current window, instead of keeping whatever its model carried.

`clearSendSucceesData` also benefits without a change of its own. Its collected list runs newest first, so after the recompute only its first element opens a window and the others now have their old stamps cleared. Before, they kept them. The method still sends no notification and keeps its ordering: the test expecting `fail2, fail1` and the all-fail case left untouched both hold. The constructor path likewise now clears flags a caller may have preset. That is a visible difference, and it is the point of the task.

Callers will notice a few things. `isShowTime()` on models obtained through `getDatas()` can now read false where it used to read true after a prepend. The first row keeps its stamp after a deletion. Extra change notifications arrive after prepends and paired deletions. Method names and signatures stay the same, so every existing call compiles as before. The class header comment must be updated to say deletions are included and flipped rows are redrawn. The comment in `deleteIndexData` must say it now recomputes stamps and that `deleteIndexView` redraws them.

A test should pin several things. The prepend case: 0 and 130000 with -60000 prepended must give flags true, false, true and a single changed notification at position 1. The deletion case: 0, 60000, 130000 with index 0 deleted must give true, false, and after `deleteIndexView(0)` changed notifications at 0 and 1. `deleteIndexData(-1)` followed by a view call must produce no change notifications. A model constructed with its flag preset to true but lying inside a window must come out false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to a RecyclerView. Each message goes into a left or right bubble
  * layout depending on whether it belongs to ChatActivity.IMID. handleData decides which messages
- * show a timestamp, and it runs again after every change to the list so those flags stay
- * consistent. While binding, each message's send status drives a spinning or failed indicator.
+ * show a timestamp, and it runs again after every change to the list, deletions included, so
+ * those flags stay consistent. Existing rows whose stamp appears or disappears are redrawn. While
+ * binding, each message's send status drives a spinning or failed indicator.
  * Taps on images and on failed indicators are passed to the ChatItemChildOnclickListener. Layouts,
  * view ids and drawables are all looked up by name through ResUtil.
  */
@@ -41,6 +42,9 @@
     private CustomerMode customer = null;
     private ArrayList<ChatMessageModel> datas;
     private ChatItemChildOnclickListener itemChildOnclickListener;
+    // Positions whose timestamp flag flipped during the last deleteIndexData, redrawn by
+    // deleteIndexView once the removal has been announced.
+    private final ArrayList<Integer> pendingTimeChanges = new ArrayList<>();
 
     public ChatAdapter(ArrayList<ChatMessageModel> datas, Context context, ChatItemChildOnclickListener onclickListener) {
         this.datas = handleData(datas);
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Walks the messages in list order and sets the show-time flag on the same model objects it
-     * copies into a new list. The first message always gets a stamp. A later message gets one only
-     * if it is more than two minutes after the last stamped message. Example: for times 0, 60000
-     * and 130000 ms, the stamp at 0 opens a window ending at 120000, so 60000 stays unstamped, and
-     * 130000 is stamped and moves the window end to 250000.
+     * Walks the messages in list order and sets or clears the show-time flag on the same model
+     * objects it copies into a new list. The first message always gets a stamp. A later message
+     * gets one only if it is more than two minutes after the last stamped message. Every other
+     * message has its flag cleared, so a stamp left from an earlier pass does not survive.
+     * Example: for times 0, 60000 and 130000 ms, the stamp at 0 opens a window ending at 120000,
+     * so 60000 stays unstamped, and 130000 is stamped and moves the window end to 250000.
      */
     private ArrayList<ChatMessageModel> handleData(ArrayList<ChatMessageModel> datas) {
         ArrayList<ChatMessageModel> arrayList = new ArrayList<>();
@@ -70,12 +75,26 @@
                 if (newTime > nextStampAfter) {
                     nextStampAfter = newTime + 1000 * 60 * 2;
                     chatMessageModel.setShowTime(true);
+                } else {
+                    chatMessageModel.setShowTime(false);
                 }
             }
             arrayList.add(chatMessageModel);
         }
 
         return arrayList;
+    }
+
+    /**
+     * Copies the show-time flag of every message currently in the list, in list order, so a later
+     * recompute can be compared against it.
+     */
+    private boolean[] snapshotTimeFlags() {
+        boolean[] flags = new boolean[datas.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = datas.get(i).isShowTime();
+        }
+        return flags;
     }
 
 
@@ -173,16 +192,24 @@
     /**
      * Prepends earlier messages at index 0. The flags are recomputed from the start because the
      * new first message now opens the first two-minute window. The listener is told about exactly
-     * newdata.size() rows inserted at the top. An empty list is ignored.
+     * newdata.size() rows inserted at the top, and then about each existing row whose stamp
+     * appeared or disappeared, at its shifted position. An empty list is ignored.
      */
     public void addDatas(ArrayList<ChatMessageModel> newdata) {
 
 
         if (newdata != null && datas != null) {
             if (newdata.size() != 0) {
+                boolean[] before = snapshotTimeFlags();
                 datas.addAll(0, newdata);
                 datas = handleData(datas);
                 notifyItemRangeInserted(0, newdata.size());
+                for (int i = 0; i < before.length; i++) {
+                    int position = i + newdata.size();
+                    if (datas.get(position).isShowTime() != before[i]) {
+                        notifyItemChanged(position);
+                    }
+                }
 
             }
         }
@@ -302,16 +329,30 @@
 
     //item删除
     public void deleteIndexData(int index) {
-        // Removes the row from the list only. Telling the RecyclerView is left to deleteIndexView,
-        // so callers pair the two calls.
+        // Removes the row from the list and recomputes the timestamp flags, since the removed
+        // message may have opened a two-minute window. Telling the RecyclerView is left to
+        // deleteIndexView, which also redraws the rows whose stamp flipped, so callers pair the
+        // two calls.
+        pendingTimeChanges.clear();
         if (datas.size() > index && index > -1) {
+            boolean[] before = snapshotTimeFlags();
             datas.remove(index);
+            datas = handleData(datas);
+            for (int i = index; i < datas.size(); i++) {
+                if (datas.get(i).isShowTime() != before[i + 1]) {
+                    pendingTimeChanges.add(i);
+                }
+            }
         }
     }
 
     public void deleteIndexView(int index) {
         if (datas.size() >= index && index > -1) {
             notifyItemRemoved(index);
-        }
+            for (int position : pendingTimeChanges) {
+                notifyItemChanged(position);
+            }
+        }
+        pendingTimeChanges.clear();
     }
 }
